The bottom-sheet spinner dialog breaks on inputs it does not expect. A second tap while the dialog is open stacks another dialog, and the first one is left behind. Cancelling by touching outside leaves the spinner holding a closed dialog. Opening it before any items are set, or without a title resource, fails or shows a useless sheet. Tapping a row the spinner's own adapter does not have selects a position that does not exist. The spinner should quietly ignore these cases rather than crash or leave stray dialogs, because it is used for every text option on the edit screen.

Right now `performClick` builds a fresh `SpinnerDialog` on every call. It inflates the list, shows the dialog, pins it to the bottom and sets the title from `textResId`. It never checks whether a dialog is already open. A quick double tap, or a second `performClick` from code, puts a second dialog over the first. The `dialog` field is then overwritten, so the first dialog has no owner. Tapping a row calls `onItemClick`, which dismisses only the newest dialog. The older one stays on screen, and a tap on it runs `onItemClick` again with a `null` field.

The field is also cleared in only one path: `onItemClick` sets it to `null` after dismissing. `setCanceledOnTouchOutside(true)` lets the user close the dialog another way, and that path leaves `dialog` pointing at a closed dialog. That does no harm today only because nothing reads the field before overwriting it. Once I add an "is one already open" check, the check needs an accurate field. So I plan to ask `isShowing()` and also clear the field in a dismiss listener. The listener remembers which dialog it belongs to. A late dismiss callback from an old dialog then cannot clear the field of a newer one. `onItemClick` already sets the field to `null` before the asynchronous dismiss callback arrives, so in that path the listener simply finds a different value and does nothing. `SpinnerDialog` is probably a plain `Dialog` subclass, since it is shown, dismissed and given content views the same way. `isShowing` and `setOnDismissListener` should therefore be available, but I still need to confirm it.

The other inputs are the two setters the header comment says must be called first. If `items` was never set, the adapter gets `null`. Depending on `SpinnerItemAdapter`, that either throws when the list asks for its count or shows an empty sheet. An empty array gives the same empty sheet with nothing to pick. In both cases I return `false` without opening anything. I prefer that to falling back on `super.performClick()`: the stock popup would reveal the spinner's own adapter in a different style, which is exactly what this class exists to hide. Returning `false` also tells the caller that the click did nothing.

`textResId` is a public `int` that starts at 0. `titleView.setText(0)` throws `Resources.NotFoundException`, so a spinner whose title was never set crashes on its first tap. The current comment only states the requirement ("must name a real string"). I treat 0 as "no title" and hide the title view with `View.GONE`, so the list still opens. Any non-zero id still goes to `setText` unchanged. A wrong non-zero id still fails, as it should for a real programming error.

There is also the window itself. `dialog.show()` with an activity context that is already finishing throws a bad-token error from the window manager. A tap delivered just as the edit screen closes could hit that. I return `false` when the context is an `Activity` that `isFinishing()`. That needs the `Activity` import. `DialogInterface` is also needed for the listener.

`onItemClick` assumes the list row equals the spinner position, and the list comes from `items`. The spinner's own adapter is set elsewhere, probably from the same data, but nothing ties the two together. If `items` holds five strings and the spinner adapter three, tapping the fifth row calls `setSelection(4)` on a three-entry adapter, which `AdapterView` does not expect. I only call `setSelection` when `getAdapter()` is non-null and the position is inside its count. The dialog is dismissed either way, so the user is never stuck. This needs the `SpinnerAdapter` import, since `getAdapter()` on a spinner returns that type.

I am not changing the setters or the public field. The edit screen sets items and a prompt string on each of its six spinners before any tap. The test clicks the colour spinner once. Both paths behave exactly as before: items present, title non-zero, no dialog open, so a dialog opens and `true` comes back. I also need to rewrite the header comment, because it states that the setters must be called before the first click. It should now describe what happens when they are not. The comment beside the title code changes as well.

Two examples. First, a spinner with items set but `textResId` left at 0. Today the first tap inflates and shows the dialog, then crashes in `setText(0)`. Afterwards the dialog opens with the title row gone and the list usable. Second, two taps in a row on a configured spinner. Today two dialogs exist, and picking a row closes only the top one. Afterwards the second tap sees `dialog.isShowing()` is true and returns `true` with nothing new. One dialog is open, and picking a row closes it.

For a test, I would pin down these points. Calling `performClick` twice leaves a single showing dialog. Cancelling the dialog and clicking again opens a new one. A spinner with no items returns `false` and opens nothing. A zero title id opens the dialog with the title view gone. Choosing a row beyond the spinner adapter's count leaves the selection unchanged and dismisses the dialog. The existing colour-spinner test should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Replaces the spinner's built-in dropdown with a dialog pinned to the bottom of the screen. The
  * dialog lists the given strings and shows a title above them. Each click builds a new dialog from
- * the current items and title resource, so setItems and setTextResId must be called before the
- * first click. Tapping a row selects that position on the spinner and dismisses the dialog.
+ * the current items and title resource. A click while a dialog is already open, or before any items
+ * have been set, opens nothing; without a title resource the title row is hidden. Tapping a row
+ * selects that position on the spinner, if the spinner has that position, and dismisses the dialog.
  */
 package com.fenrelin.nicegifs.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenrelin.nicegifs.R;
@@ -50,8 +54,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list rows are in the same order as the items array, so the list position is the
-		// spinner position.
-		setSelection(position);
+		// spinner position. The spinner's own adapter may hold fewer entries than the items
+		// array, so a position it does not have is not selected.
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			setSelection(position);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			// Clearing the field lets the next performClick build a fresh dialog.
@@ -62,7 +70,19 @@
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	@Override
 	public boolean performClick() {
+		// A second click while the dialog is still open would stack another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return true;
+		}
+		// Without items there is nothing to choose from, so no dialog is opened.
+		if (items == null || items.length == 0) {
+			return false;
+		}
 		Context context = getContext();
+		// A dialog cannot be shown for an activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.spinner_dialog, null);
@@ -72,6 +92,17 @@
 		listView.setOnItemClickListener(this);
 
 		dialog = new SpinnerDialog(context, R.style.SpinnerDialog);
+		final SpinnerDialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancelling by a touch outside also ends here, so the field never points at a
+				// closed dialog.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dropdownWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,8 +114,13 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		TextView titleView = (TextView) contentView.findViewById(R.id.spinner_dialog_title);
-		// textResId is used as a string resource id, so it must name a real string.
-		titleView.setText(textResId);
+		// textResId is used as a string resource id; without one the title row is hidden
+		// instead of failing the lookup of resource 0.
+		if (textResId != 0) {
+			titleView.setText(textResId);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 
 		// Returning true without calling the superclass keeps the stock spinner popup from
 		// opening.
